The rotation of a VerticalSeekBar can only be chosen through the seekBarRotation layout attribute. Code that builds the bar programmatically, or that wants to flip an existing bar between 90 and 270 degrees, has no way to do so. We need a public way to change the angle after construction. It should reject angles other than 90 and 270 and make the bar redraw in its new direction.

Today rotationAngle is written in one place only: initAttributes, while the constructor runs. It accepts the styled attribute value when isValidRotation says it is 90 or 270, and otherwise keeps the default of 270. The class exposes getRotationAngle, which the wrapper reads, but it has no counterpart for writing. A bar created with the single-argument constructor is therefore stuck at 270, and a bar inflated from XML can never be turned around, for example to mirror a layout.

I plan a public setRotationAngle(int) next to the getter. An invalid value needs a decision. The attribute path silently ignores bad values, and that is reasonable for inflation, where there is no caller to tell. A caller in code that passes 180 has made a programming mistake, though, and silently keeping 270 would hide it. I will throw IllegalArgumentException, reusing isValidRotation so that both paths agree on what is valid. Passing the angle the bar already has returns early, so no layout pass is triggered for nothing.

After the field changes, the view has to reflect it. In the rotated path, onDraw picks its canvas rotation and translation from rotationAngle, so invalidate() is enough for drawing. Touch mapping reads the field on each event and needs nothing more. In the runtime path the wrapper reads getRotationAngle, probably while it lays out or transforms the child. So requestLayout() is also needed so that the request reaches the parent and the wrapper re-applies the new angle. I considered calling refreshSize, but the sizes handed to onSizeChanged do not depend on the angle, so it would add nothing.

For edge cases, setRotationAngle(180) and setRotationAngle(0) throw and leave the bar at its current angle. setRotationAngle(270) on a default bar is a no-op. setRotationAngle(90) on a default bar stores 90 and schedules a layout and a redraw. If a drag is in progress when the angle changes, the remaining moves map with the new direction. I leave that alone, because the change comes from code and not from the gesture itself.

The field's doc comment currently explains the invariant only in terms of the attribute, so I will extend it to say that the setter enforces the same rule. A test should pin down four things: a valid angle round-trips through getRotationAngle, an invalid one throws without changing the stored value, setting the same angle does not request a layout, and switching from 270 to 90 requests one.

@@ -32,7 +32,8 @@
     private static final int ANGLE_270 = 270;
 
     /**
-     * Holds only 90 or 270; an attribute value of 180, for example, leaves it at 270.
+     * Holds only 90 or 270; an attribute value of 180, for example, leaves it at 270, and
+     * setRotationAngle rejects any other value with an exception.
      */
     private int rotationAngle = ANGLE_270;
 
@@ -320,6 +321,24 @@
     }
 
     /**
+     * Changes the rotation after construction. Only 90 and 270 are accepted; any other value
+     * throws IllegalArgumentException and leaves the current angle in place. Setting the angle
+     * the bar already has does nothing; otherwise the view is laid out and drawn again so the
+     * track and touch mapping follow the new direction.
+     */
+    public void setRotationAngle(int angle) {
+        if (!isValidRotation(angle)) {
+            throw new IllegalArgumentException("Invalid rotation angle: " + angle);
+        }
+        if (angle == rotationAngle) {
+            return;
+        }
+        rotationAngle = angle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Passes the current width and height with 0 as the old size.
      */
     private void refreshSize() {
